The loading code for the description bean is hard to follow. The static `unmarshalBean(Reader, boolean)` method does three jobs in one long body: it prepares the root bean, creates and wires the SAX parser, and sets features and parses. `startElement` still walks every attribute of the description element, reads each name and value, and then throws them away.

I would like the loading path tidied so each concern can be read on its own and the dead attribute walk is gone. Callers must see exactly the same results, exceptions and messages as today.

Today `unmarshalBean(Reader, boolean)` does everything inline. It creates a `DescriptionBeanImpl`, sets validation on it, and makes it its own current node with a null parent. It declares a null `XMLReader` and reads the driver class from the `org.xml.sax.driver` property, with the Xerces class as the fallback. Inside one try it creates the reader and registers the static entity resolver when one is set. It then registers the bean as error handler, lexical handler and content handler. A `SAXException` there becomes an `IOException` with the text "Could not load XML parser: " followed by the message. After that a second try sets five features and parses. Any `SAXException` in that second try becomes "Error parsing XML document: " plus the message.

The awkward part is the mixing. The null-initialised `parser` variable exists only because it is assigned inside one try block and used in another. The bean set-up is four statements of plumbing in front of that.

I plan to pull two private static helpers out of this method. `newRootBean(boolean)` builds the bean, sets validation, makes it its own current node and clears its parent. It then returns the bean. `createParser(DescriptionBeanImpl)` reads the driver property, creates the reader and attaches the entity resolver if one is set. It installs the handler for errors, lexical events and content, in the same order as before, and returns the reader. Its own catch turns a `SAXException` into the same "Could not load XML parser: " `IOException`, with the cause still unchained. The public method then reads as three steps: build the root, get a parser, set features and parse. The comments about the driver property, the handlers and the unchained cause move with the code they describe, so they stay true.

I keep the feature settings inline in the public method, inside the second try. The existing comment explains that a rejected feature is reported as a parse failure, and that only holds while the `setFeature` calls share the parse's catch block. If those calls moved into `createParser`, a rejected feature would start to read "Could not load XML parser" instead. That would change a message callers may match on. The only change in that block is to pass `validate` directly instead of `new Boolean(validate)`. `setFeature` takes a primitive boolean, so the wrapper was boxed only to be unboxed again. The value passed is the same.

I considered going further and folding the five feature URIs into a shared prefix or a small table. The calls are already short, though, and each carries a comment about why it has that value. A table would scatter those reasons away from the values. I also considered building the `InputSource` inside a helper, but that line is already trivial.

The second piece is in `startElement`. When the bean is current and sees the first `description` element, it gets the attribute count and loops over every index. In each pass it reads `getLocalName` and `getValue` into `zeus_aName` and `zeus_aValue` and then discards both. Nothing is stored, checked or forwarded. The `Attributes` accessors have no side effects, so the loop is dead work that suggests attribute handling that does not exist. I replace it, and its "Retrieve element attributes" comment, with a comment saying the element carries nothing this bean keeps. The method still sets `zeus_thisNodeHandled` and returns, and the behaviour around it stays as it is. A later `description` element still falls through, and events still go to a child node while it is current.

Take a document such as `<description lang="en">Some text</description>` passed as a reader with validation off. Today the bean sets itself up and the parser is created and wired. When `startElement` fires, the loop runs once with index 0, reads "lang" and "en", drops them, and sets the flag. Under the new code `newRootBean(false)` yields the same configured bean and `createParser` returns a reader wired the same way. `startElement` sets the flag without the loop. The returned bean is in the same state either way.

Now suppose `org.xml.sax.driver` names a class that does not exist. Today `XMLReaderFactory.createXMLReader` throws and the caller gets an `IOException` whose message begins "Could not load XML parser: ". The same exception with the same text now comes out of `createParser` and propagates unchanged through `unmarshalBean`. Nothing touches the reader before that point, so that path matches too.

For edge cases: `createParser` reads the static `entityResolver` at call time just as the inline code did. A resolver set through `setEntityResolver` before a load still applies to that load. Both helpers are private, so no other code can call them. The public signatures of both `unmarshalBean` overloads stay as they are. `ComponentassemblyBeanImpl` builds a `DescriptionBeanImpl` with the no-argument constructor and calls `startElement` on it directly. That constructor is untouched, and `startElement` keeps its signature and its effect on the flag, so that use is unaffected.

`setProperty` on the reader declares `SAXNotRecognizedException` and `SAXNotSupportedException`. Both are subclasses of `SAXException`, so the single catch in `createParser` still covers a parser that refuses the lexical-handler property. That refusal still produces the "Could not load XML parser" message, as it does now.

For tests, I would pin down three things. First, loading a small well-formed description document returns a non-null bean. Second, a driver property naming a missing class yields an `IOException` whose message starts with "Could not load XML parser: ". Third, malformed XML yields one starting with "Error parsing XML document: ". A further test can feed a description element with attributes through `startElement` on a fresh bean and check that no exception is thrown. A second description element arriving afterwards should still be ignored.

@@ -147,48 +147,16 @@
         throws IOException
     {
         // The reader is not closed here; closing it is up to the caller.
-        DescriptionBeanImpl description = new DescriptionBeanImpl();
-
-        description.setValidating(validate);
-        // The new bean starts as its own current node with no parent, which makes it the root that
-        // receives SAX events first.
-        description.setCurrentUNode(description);
-        description.setParentUNode(null);
-
-        XMLReader parser = null;
-        // The org.xml.sax.driver system property picks the SAX implementation, with the Xerces
-        // parser class as the fallback.
-        String parserClass = System.getProperty("org.xml.sax.driver",
-                                                "org.apache.xerces.parsers.SAXParser");
-
-        try {
-            parser = XMLReaderFactory.createXMLReader(parserClass);
-
-            if (entityResolver != null)
-                parser.setEntityResolver(entityResolver);
-
-
-            // The bean receives error, lexical and content events, so the parse fills this one
-            // instance.
-            parser.setErrorHandler(description);
-
-            parser.setProperty("http://xml.org/sax/properties/lexical-handler",
-                               description);
-
-            parser.setContentHandler(description);
-
-        } catch (SAXException e) {
-            // Only the message is carried into the IOException; the SAXException itself is not
-            // chained.
-            throw new IOException("Could not load XML parser: " + e.getMessage());
-        }
+        DescriptionBeanImpl description = newRootBean(validate);
+
+        XMLReader parser = createParser(description);
 
         InputSource inputSource = new InputSource(reader);
 
         try {
             // A feature the parser rejects lands in the same catch as a parse error and is
             // reported as a parsing failure.
-            parser.setFeature("http://xml.org/sax/features/validation", new Boolean(validate));
+            parser.setFeature("http://xml.org/sax/features/validation", validate);
             // Namespace processing must stay on because startElement matches on localName, which
             // SAX may leave empty when namespaces are off.
             parser.setFeature("http://xml.org/sax/features/namespaces", true);
@@ -207,6 +175,51 @@
         return description;
     }
 
+    /**
+     * Builds an empty bean that is its own current node with no parent, which makes it the root
+     * that receives SAX events first.
+     */
+    private static DescriptionBeanImpl newRootBean(boolean validate)
+    {
+        DescriptionBeanImpl description = new DescriptionBeanImpl();
+
+        description.setValidating(validate);
+        description.setCurrentUNode(description);
+        description.setParentUNode(null);
+        return description;
+    }
+
+    /**
+     * Creates the SAX parser and makes the given bean its error, lexical and content handler, so
+     * the parse fills that one instance.
+     */
+    private static XMLReader createParser(DescriptionBeanImpl handler)
+        throws IOException
+    {
+        // The org.xml.sax.driver system property picks the SAX implementation, with the Xerces
+        // parser class as the fallback.
+        String parserClass = System.getProperty("org.xml.sax.driver",
+                                                "org.apache.xerces.parsers.SAXParser");
+
+        try {
+            XMLReader parser = XMLReaderFactory.createXMLReader(parserClass);
+
+            if (entityResolver != null)
+                parser.setEntityResolver(entityResolver);
+
+            parser.setErrorHandler(handler);
+            parser.setProperty("http://xml.org/sax/properties/lexical-handler",
+                               handler);
+            parser.setContentHandler(handler);
+            return parser;
+
+        } catch (SAXException e) {
+            // Only the message is carried into the IOException; the SAXException itself is not
+            // chained.
+            throw new IOException("Could not load XML parser: " + e.getMessage());
+        }
+    }
+
     public void startElement (String namespaceURI, String localName, String qName,
                               Attributes atts)
         throws SAXException
@@ -222,16 +235,10 @@
             return;
         }
         
-        // Retrieve element attributes
+        // The description element carries no attributes that this bean keeps, so only the
+        // handled flag changes here.
         if ( (localName.equals("description"))  && (!zeus_thisNodeHandled) )
         {
-            int len=atts.getLength();
-    for (int zeus_i=0; zeus_i<len; zeus_i++)
-    {
-    String zeus_aName=atts.getLocalName(zeus_i);
-    String zeus_aValue=atts.getValue(zeus_i);
-    
-                    }
             // Because of this flag, only the first description element is taken here. A later one
             // that arrives while this bean is current falls through and is ignored.
             zeus_thisNodeHandled = true;
